This row holder passes every checked change of its radio button on to its listeners, whether a user tapped the row or code set the state. When a list binds a row and restores its selection, the restore therefore reaches the listeners as if the user had chosen that row. Anything reacting to real selections can run again or loop back into the list. Code working with the row needs a way to set or toggle the checked state quietly, without calling the holder's listeners. The current calls should keep notifying exactly as they do now.

The holder registers one listener on its inner HBGRadioButton in the constructor. That listener loops over mOnCheckedChangeListenerList and calls each entry with the holder as the source. setChecked and toggle call straight through to the button. So any state change made from code passes through the same path as a tap. The forwarding listener has no way to tell the two apart, and the listeners receive both.

This matters most for a recycler row. Binding is where a selected row gets its checked state back, and a selection listener is usually what records that state. If restoring it fires the listener, the record is written again, or a radio-group style listener unchecks the other rows. That can start another bind. The data passed to loadData is a StoreEventDetail, and only its title is applied, so the checked state is probably restored by the adapter calling setChecked on the holder after loadData. That is exactly the call that needs a quiet form.

I want to keep the existing methods unchanged. setChecked(boolean) and toggle() come from HBGCheckableImpl and callers rely on them notifying, so they stay notifying. I add setChecked(boolean, boolean notify) and toggle(boolean notify) as public overloads, and the existing methods pass true to them. A caller restoring state then writes setChecked(saved, false) and nothing else changes for anyone else.

The mechanism is a flag, mSilentChange, that the forwarding listener checks before it loops. While it is true the listener returns without calling anyone. The quiet overloads set the flag, change the button, and restore it. This relies on HBGRadioButton calling its own listeners synchronously from inside setChecked and toggle, as the Android compound buttons do. That is probably true here too, and it is the one assumption a test has to pin down. If the button deferred its callbacks, the flag would already be cleared by the time they ran.

I considered removing the holder's listeners for the quiet change and adding them back afterwards. That reorders nothing only if they return in the same order, and it breaks duplicates, which the add method allows. It also runs into trouble if a listener is added or removed from inside a callback. I also considered comparing old and new state and firing manually. That would duplicate what the button already does and would still not tell a tap from a bind. A flag keeps the list untouched and the existing loop as it is.

The flag is restored to its previous value rather than forced to false, and the restore sits in a finally block. Saving the previous value makes nesting behave. If a listener that is still being notified calls setChecked(x, false), the outer state comes back when the inner call ends. A quiet change started from a notifying callback does not leave the holder stuck in silent mode. A notifying call nested inside a quiet one sets the flag to false for its own duration and then puts true back. The finally means an exception thrown from the button cannot leave every later tap silenced. Both overloads need the same save, set and restore sequence, so I put it in one private helper that takes a Runnable for the actual button call. Runnable is in java.lang, so no import is needed.

An example with one listener registered and the row unchecked. Today setChecked(true) calls the listener with the holder and true, and it still does because it now goes through setChecked(true, true). setChecked(true, false) checks the button, so isChecked() returns true, but the listener is not called. A later setChecked(false) notifies with false as before. Calling setChecked(true, false) on a row that is already checked probably makes the button fire nothing at all. Either way the flag ends as it started.

toggle(false) calls getView().toggle() inside the quiet helper instead of computing setChecked(!isChecked()). A radio button's toggle may refuse to uncheck, and the quiet form should do exactly what the noisy one does, just without notifying.

Two comments become false and need mending. The class header says every check change is passed on, and the javadoc on mOnCheckedChangeListenerList says the listeners are called each time the state changes. Both need to say that changes made with notification turned off are skipped. The statement that checking and toggling go straight to the button stays true, because the button is still what changes state. loadData, addOnCheckedChangeListener and removeOnCheckedChangeListener are untouched.

A test should register a counting listener and check several things. setChecked(true) and toggle() still count one call each, with the holder as the source. setChecked(true, false) and toggle(false) count none but change isChecked(). A listener that calls setChecked(…, false) from inside onChanged does not silence the next ordinary change. A listener added twice is still called twice on a notifying change and not at all on a quiet one.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable list row whose item view is a radio button, and lets the row act as a
  * checkable item. A listener on the inner button passes every check change on to this holder's own
- * listeners, with the holder itself as the source. Checking, reading and toggling all go straight
- * to the button. Binding sets the button's text to an event title.
+ * listeners, with the holder itself as the source, unless the change was made with notification
+ * turned off. Checking, reading and toggling all go straight to the button. Binding sets the
+ * button's text to an event title.
  */
 package com.teldevo.hi_life.feature.store_map.holder;
 
@@ -25,9 +26,15 @@
 
     /**
      * Listeners added to this holder, called in the order they were added each time the inner
-     * button's checked state changes.
+     * button's checked state changes, except for changes made with notification turned off.
      */
     private List<HBGOnCheckedChangeListener> mOnCheckedChangeListenerList;
+
+    /**
+     * True while the checked state is being changed with notification turned off. The forwarding
+     * listener then skips this holder's listeners.
+     */
+    private boolean mSilentChange = false;
 
     public ProductInventoryTypeViewHolder(Context context, int layoutId) {
         super(View.inflate(context, layoutId, null));
@@ -38,6 +45,9 @@
         getView().addOnCheckedChangeListener(new HBGOnCheckedChangeListener() {
             @Override
             public void onChanged(Checkable view, boolean checked) {
+                if (mSilentChange) {
+                    return;
+                }
                 for (HBGOnCheckedChangeListener listener : mOnCheckedChangeListenerList) {
                     listener.onChanged(ProductInventoryTypeViewHolder.this, checked);
                 }
@@ -56,7 +66,20 @@
 
     @Override
     public void setChecked(boolean checked) {
-        getView().setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state of the inner button. When notify is false, this holder's listeners
+     * are not called for the change, which suits restoring a saved state while binding a row.
+     */
+    public void setChecked(final boolean checked, boolean notify) {
+        changeCheckedState(notify, new Runnable() {
+            @Override
+            public void run() {
+                getView().setChecked(checked);
+            }
+        });
     }
 
     @Override
@@ -89,6 +112,34 @@
 
     @Override
     public void toggle() {
-        getView().toggle();
+        toggle(true);
+    }
+
+    /**
+     * Toggles the inner button. When notify is false, this holder's listeners are not called for
+     * the change.
+     */
+    public void toggle(boolean notify) {
+        changeCheckedState(notify, new Runnable() {
+            @Override
+            public void run() {
+                getView().toggle();
+            }
+        });
+    }
+
+    /**
+     * Runs a change of the inner button's checked state, silencing this holder's listeners while
+     * it runs when notify is false. The previous mode is restored afterwards, even if the change
+     * throws, so nested calls from inside a listener leave the outer call's mode intact.
+     */
+    private void changeCheckedState(boolean notify, Runnable change) {
+        boolean previous = mSilentChange;
+        mSilentChange = !notify;
+        try {
+            change.run();
+        } finally {
+            mSilentChange = previous;
+        }
     }
 }
